The tutorial screen's page listener is harder to read than its job warrants. Only one callback does anything, yet every one of them is spelled out with empty bodies. The rule "close after the second settle on the last page" sits deep inside that anonymous class, under extra indentation, with the number two written inline. The fullscreen window setup also crowds the start of onCreate. Please simplify this so the closing rule and the window setup can each be read and adjusted on their own. Behaviour must stay exactly the same: when the screen closes, how the window looks, and how errors are handled.

Right now onCreate does four jobs in one stretch. It hides the title and sets the fullscreen flag, inflates the layout and stretches the window, wires the pager and the indicator inside a try block, and then registers an anonymous ViewPager.OnPageChangeListener on the indicator. That listener implements all three callbacks. onPageScrolled and onPageSelected are empty and only hold "//empty" comments. All the real logic sits in onPageScrollStateChanged. There, a second try block nests inside the idle-state check, and it is indented one level deeper than the code around it.

The closing rule is what a reader most needs to find, and it is the hardest part to find. It counts settles on the last page in scrollCount and calls finish() when the count equals 2. It is buried four levels deep, and the limit of two is a bare literal. The long comment next to it has to explain what that 2 means, because the code does not say it.

The support library's ViewPager already ships SimpleOnPageChangeListener, which implements OnPageChangeListener with empty bodies. If I extend it, the two do-nothing overrides go away and only onPageScrollStateChanged is left. CirclePageIndicator.setOnPageChangeListener takes any OnPageChangeListener, so the indicator still forwards the same callbacks to us. I keep the comment about setViewPager making the indicator the pager's listener, since it is still true. I add one short line saying that only the scroll state matters.

Next, I move the work done at idle into a private method, onPagerSettled. That leaves the listener with nothing but the SCROLL_STATE_IDLE check and one call. The method keeps the same try/catch with e.printStackTrace(), so any failure while reading the pager is still swallowed and printed as before. The last-page test moves into isOnLastPage. It compares mPager.getCurrentItem() with mPager.getAdapter().getCount() - 1, exactly as the current condition does. I keep reading the count through mPager.getAdapter() rather than switching to the tutorialPagerAdapter field. The two are the same object today, but the current code asks the pager, and changing where the count comes from is not part of this cleanup.

The limit of two becomes a named constant, SETTLES_ON_LAST_PAGE_TO_CLOSE, declared next to scrollCount, so the rule reads as plain words. The comparison stays an equality, not >=. The count never resets, and finish() is only requested at the moment the count hits the limit. A third settle before the activity is gone makes scrollCount 3, and that does not call finish() again, which matches today. I reword the explaining comment so it refers to the limit and keeps the example of dragging on the last page without moving, or leaving and coming back.

The window setup moves into showFullScreen. I considered folding the setLayout call into it as well, but the existing comment says that call runs after setContentView on purpose. requestWindowFeature, on the other hand, has to run before the content is set. So showFullScreen holds only the title and flag calls, onCreate calls it where those lines stand now, and setLayout stays where it is with its comment. The method's Javadoc notes that it must run before setContentView, so nobody moves it later.

I also considered moving the listener registration into the try block, since mIndicator is used outside it. That would change behaviour, though. If findViewById or the cast failed, today the exception is printed and the next line throws a NullPointerException out of onCreate. Catching that quietly would leave a tutorial that never closes. This refactor is meant to keep behaviour, so the registration stays outside the try, in the same position.

Take an example with an adapter of four pages, so the last index is 3. The user swipes to index 3 and the pager goes idle. Today the last-page check would be true and scrollCount goes from 0 to 1. Since 1 does not equal 2, nothing closes. The user then drags slightly on the last page and lets go, and idle fires again with the current item still 3. scrollCount becomes 2, equals the limit, and finish() runs. After the change the same sequence runs through onPagerSettled: 0, then 1, then 2, then finish. Now suppose the user settles on index 1 and then index 2. The count stays 0 under both versions, because neither is the last index.

For one-page adapters the last index is 0. The first idle after any drag counts as 1 and the second closes the screen, the same as before, because the comparison is unchanged. If getAdapter() ever returned null, the NullPointerException would now come from isOnLastPage. It would still be thrown inside the try in onPagerSettled and still be printed, so the handling does not change.

A test should drive the pager to its last page and fire idle twice, then assert that the activity is finishing only after the second idle. A second test should fire idle on earlier pages any number of times and assert that it never finishes. A third should check that the window carries FLAG_FULLSCREEN and has no title, so the extracted setup is still applied before the layout is inflated. No other code refers to these members. Everything new is private, and nothing outside this activity changes.

@@ -28,15 +28,14 @@
     //counts how often the user has settled on the last page of the view pager
     private int scrollCount = 0;
 
+    //number of settles on the last page after which the tutorial closes
+    private static final int SETTLES_ON_LAST_PAGE_TO_CLOSE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Hide the window title.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        //show full screen
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        showFullScreen();
 
         setContentView(R.layout.activity_tutorial_new);
 
@@ -57,41 +56,53 @@
         }
 
         // setViewPager makes the indicator the pager's change listener, so page callbacks are
-        // attached here and the indicator passes them on.
-        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //empty
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                //empty
-            }
+        // attached here and the indicator passes them on. Only the scroll state matters here.
+        mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 //When the view pager has come to rest
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    try {
-                            //check if current item is the last item
-                            if (mPager.getCurrentItem() == mPager.getAdapter().getCount() - 1) {
-                                scrollCount++;
-                            }
-
-                            // The count never resets, so exactly two settles on the last page
-                            // close the screen. Example: reaching it, then dragging again without
-                            // moving (or leaving and coming back), makes the second settle.
-                            if (scrollCount == 2) {
-                                finish();
-                            }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    onPagerSettled();
                 }
             }
         });
     }
+
+    /**
+     * Hides the window title and shows the activity full screen. Must run before setContentView.
+     */
+    private void showFullScreen() {
+        // Hide the window title.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        //show full screen
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Called whenever the view pager has come to rest. Counts settles on the last page and closes
+     * the tutorial once the limit is reached.
+     */
+    private void onPagerSettled() {
+        try {
+            if (isOnLastPage()) {
+                scrollCount++;
+            }
+
+            // The count never resets, so exactly SETTLES_ON_LAST_PAGE_TO_CLOSE settles on the last
+            // page close the screen. Example: reaching it, then dragging again without moving
+            // (or leaving and coming back), makes the second settle.
+            if (scrollCount == SETTLES_ON_LAST_PAGE_TO_CLOSE) {
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //check if current item is the last item
+    private boolean isOnLastPage() {
+        return mPager.getCurrentItem() == mPager.getAdapter().getCount() - 1;
+    }
 }
